Starting the app takes longer than it needs to. When a finished launcher is still waiting for its start-up work, the run sleeps a fixed 50 ms between checks, even if the work ends almost at once. Every screen's window is made visible twice, and screens that have finished stay alive for the rest of the run, so their animations and callbacks can still take up main looper time. Make following the screens cheaper. The 30 second limit, the pace of the simulated clock and the final screenshot step must stay as they are, and screens that have not finished must be left alone.

The time this run can save is in the loop that follows the screens. Each pass calls `idleFor` on the main looper for 100 ms of simulated time and then asks for `nextStartedActivity`. If there is no next screen and the current one is finishing, the thread sleeps 50 ms of real time and tries again. If the current screen is not finishing, the loop breaks. Three separate costs sit in or around that loop.

The first cost is the fixed sleep. Suppose the launcher is finishing and a worker thread starts the next screen 5 ms after the first check. Under the present lines the thread sleeps the whole 50 ms before it looks again, so 45 ms are wasted. If I start with a 1 ms sleep and double it each time, the sleeps end at 1, 3 and 7 ms, and the screen is found after about 7 ms plus the cost of the passes themselves.

The growth has to stop at 50 ms, so that a long wait does not turn into a busy loop or become much less responsive than today. The sleeps are then 1, 2, 4, 8, 16 and 32 ms, followed by 50 ms each time. This is not a win for every input. Work that ends after 120 ms is noticed at 150 ms today and at 163 ms with the new sequence, again ignoring the passes. I accept that, because the delay after the work ends is still at most one 50 ms sleep, and short waits gain far more than that.

Shortening only the sleep would be a mistake, because every pass also advances the simulated clock by 100 ms. With 1 ms sleeps, a delayed message on the main looper, such as a start-up timeout, would come due after far less real time, possibly before the worker threads have done their job. Today a waiting pass gives 100 ms of simulated time for each 50 ms slept, so I keep that ratio: after a sleep of `nap`, the next pass idles for `nap * 2`. A 1 ms sleep is followed by 2 ms of simulated time, and a 50 ms sleep by the same 100 ms as now.

The decision to stop on a screen must not change either. The loop breaks only when a screen has started nothing and is not finishing, and that screen must have had its full 100 ms first. The shorter idle values are set only after a finishing screen has been seen, and an activity does not go back from finishing to not finishing. Both values are reset when a new screen opens, so its first check again comes after 100 ms. The branch for an intent without a component can simply continue with the current values.

The second cost is in how screens are built. Both places call `setup()` and then `visible()`, but Robolectric's `setup()` already takes the activity through to a visible window. The extra call makes the window visible again and probably triggers another layout, for a result that is already there. I put the construction into one small function that calls `setup()` alone, so the launcher and the later screens are treated alike.

The third cost is that only the activity is kept and its controller is thrown away, so a screen that has been left can never be torn down. A finished splash with a running animation can therefore keep posting work, which every later `idleFor` has to run, including the one-second idle before the screenshot. I keep the controller instead, and once the next screen is up I take the old one through `pause()`, `stop()` and `destroy()`. A device also destroys a finished activity after the next one has come to the front.

I do this only if the old activity is finishing. A screen that starts another and stays underneath is still part of the app, so it is left as it is today. One effect is noticeable: `onPause`, `onStop` and `onDestroy` of finished screens now run, and an exception thrown there would fail the run. It would probably be a genuine fault on a device too. Whether each screen then really stops its own animations depends on its `onDestroy`, which still has to be checked.

A useful check has a launcher that finishes at once and starts its successor from a worker thread a few milliseconds later. The run should end on the successor, and the launcher's `onDestroy` should be called exactly once. A second launcher that starts a screen without finishing should see no `onDestroy` at all. A delayed main looper message during a long wait should still come due at about two simulated milliseconds per millisecond slept, on top of the first 100 ms.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -37,21 +38,38 @@
             ?: error("started ${app.javaClass.name}; the manifest declares no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<out Activity>
-        var activity: Activity = Robolectric.buildActivity(cls, launch.setClassName(info.packageName, info.name)).setup().visible().get()
+        var controller = show(cls, launch.setClassName(info.packageName, info.name))
         // Follows the screens that each one starts (the launcher waits for the start-up tasks on other threads).
         val until = System.currentTimeMillis() + 30_000
+        var idle = SCREEN_IDLE_MS
+        var nap = FIRST_NAP_MS
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle))
+            val activity = controller.get()
             val next = shadowOf(activity).nextStartedActivity
-            if (next == null) { if (activity.isFinishing) Thread.sleep(50) else break; continue }
+            if (next == null) {
+                if (!activity.isFinishing) break
+                // Short naps first, as the tasks are often nearly done. The looper's clock moves on by twice
+                // the nap, whatever its length, so that delayed messages do not overtake the other threads.
+                Thread.sleep(nap)
+                idle = nap * 2
+                nap = minOf(nap * 2, LAST_NAP_MS)
+                continue
+            }
             // A system screen (the permission dialog) has no component of the app: the app's screen stays.
             val name = next.component?.className ?: continue
             @Suppress("UNCHECKED_CAST")
             val nextClass = Class.forName(name) as Class<out Activity>
-            activity = Robolectric.buildActivity(nextClass, next).setup().visible().get()
+            val left = controller
+            controller = show(nextClass, next)
+            // A finished screen goes away, as on a device; its animations would load every later idleFor().
+            if (activity.isFinishing) left.pause().stop().destroy()
+            idle = SCREEN_IDLE_MS
+            nap = FIRST_NAP_MS
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val out = File(System.getProperty("screenshot", "target/screenshots/start.png"))
+        val activity = controller.get()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -60,7 +78,18 @@
         println("started ${app.javaClass.name} + ${cls.name}, now showing ${activity.javaClass.name}; screenshot: ${out.absolutePath}")
     }
 
+    /** Brings a screen to the front. setup() makes the window visible itself; visible() would do it all again. */
+    private fun show(cls: Class<out Activity>, intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(cls, intent).setup()
+
     companion object {
+        /** What a new screen gets on the looper's clock before the first look at what it started. */
+        private const val SCREEN_IDLE_MS = 100L
+
+        /** The real sleep between two looks at a finishing screen: doubles from the first to the last. */
+        private const val FIRST_NAP_MS = 1L
+        private const val LAST_NAP_MS = 50L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
